Recording a skill result builds several short-lived lists just to append one entry and count a few recent bad results, even when the suspension answer is already known. Recording should do only the work it needs, with identical histories and suspension decisions.

In `record`, `(s.outcomes + r.name).takeLast(KEEP)` first copies the whole stored history plus the new name, then copies the tail of that list. `shouldSuspend` repeats the pattern: `filter` builds one list, `takeLast(WINDOW)` builds another, and `count` walks the second. Both lists are built before `lastFollowedRejected` is consulted, although a true flag settles the answer alone. RunLearning calls `record` with `followed` set to true, so a `verifier_rejected` result on an active skill pays for that work every time. The lists are short, so I expect a modest saving in allocations rather than a dramatic one.

For the append, I take a `subList` view of at most `KEEP - 1` trailing entries and add the new name to it. `plus` copies the view into a fresh list, so the stored history holds no reference to the old one and only one copy is made. Calling `takeLast(KEEP - 1)` before the append would be shorter, but it would still make an intermediate copy. The lower bound needs `maxOf(0, ...)`, because a short or empty history would otherwise give a negative index.

For the decision, I return early on the flag, then walk back from the newest entry, skipping `unreviewed` and counting reviewed and bad entries. A lazy sequence would avoid `filter`'s list, but it runs from the oldest entry, while the window sits at the end. With `["verified","failed","unreviewed","unverified"]` and a false flag, the present code filters to three names, counts two bad ones and returns true. The walk counts `unverified`, skips `unreviewed`, counts `failed` and returns true without reading `verified`. With `["failed","verified"]`, both versions find one bad result and return false.

The order of the checks inside the loop matters: the bad count has to be tested before the window closes, or a bad entry in the last window position would be missed. Tests should pin that position, a bad entry just outside the window, a history of only `unreviewed` names, and a true flag with an empty list. For `record`, they should cover an empty history, one with exactly `KEEP` entries and one longer than `KEEP`, checking that the newest name comes last. The example comment in `shouldSuspend` describes filtering, so it has to describe the walk instead.

@@ -33,7 +33,8 @@
     fun record(s: PersonalSkill, r: SkillResult, followed: Boolean): PersonalSkill {
         // History holds enum names, oldest dropped past KEEP; unreviewed entries take space, so
         // the window may see fewer than three reviewed results.
-        val outcomes = (s.outcomes + r.name).takeLast(KEEP)
+        val size = s.outcomes.size
+        val outcomes = s.outcomes.subList(maxOf(0, size - (KEEP - 1)), size) + r.name
         if (s.status == SkillStatus.trial) {
             val next = when (r) {
                 SkillResult.verified -> SkillStatus.active
@@ -53,10 +54,21 @@
 
     /** 最后一次按技能执行却被核查驳回,或窗口内不佳次数达到阈值(忽略 unreviewed)时暂停。 */
     fun shouldSuspend(all: List<String>, lastFollowedRejected: Boolean): Boolean {
-        // Example: ["verified","failed","unreviewed","unverified"] filters to verified, failed,
-        // unverified; two are not verified, so it suspends, and unverified counts as bad.
-        val recent = all.filter { it != SkillResult.unreviewed.name }.takeLast(WINDOW)
-        return lastFollowedRejected || recent.count { it != SkillResult.verified.name } >= BAD_IN_WINDOW
+        if (lastFollowedRejected) return true
+        // Walks back from the newest entry and stops once the answer is known. Example:
+        // ["verified","failed","unreviewed","unverified"] counts unverified as bad, skips
+        // unreviewed, counts failed as the second bad one and suspends.
+        var reviewed = 0
+        var bad = 0
+        for (i in all.lastIndex downTo 0) {
+            val name = all[i]
+            if (name == SkillResult.unreviewed.name) continue
+            if (name != SkillResult.verified.name) bad++
+            if (bad >= BAD_IN_WINDOW) return true
+            reviewed++
+            if (reviewed >= WINDOW) return false
+        }
+        return false
     }
 
     /** 由任务终态与运行结果判定本次 skill 结果;其他终态不记。 */
